The drag replay sends its synthetic touch events to the first child as a loose series rather than as one gesture. Every event gets a fresh down time, so the child cannot tell the moves belong to the same press. An out-of-range value sends an UP or CANCEL even before any DOWN, and again on every later out-of-range frame. A gesture that ends straight after its DOWN reports y 0. The replay should be one well-formed gesture: one shared down time, exactly one ending after a DOWN, nothing after it, and the down y as the fallback position.

Today onAnimationUpdate builds every MotionEvent with MotionEvent.obtain(SystemClock.uptimeMillis(), ...) as the down time. The DOWN, each MOVE and the closing UP or CANCEL therefore all claim a different moment as the start of the press. Views that track a gesture use that down time, along with the event time, to group events and work out velocity and long-press timing. A replayed drag whose down time shifts every frame looks like a string of unrelated presses. The DOWN also has an event time of now plus 10, ahead of its own down time.

The ending logic has no memory. The end branch runs whenever the value is not strictly between 0 and layout.scrollRange, and it never checks started. An animator that begins at exactly 0 sends an UP or CANCEL on its first frame, before any DOWN has gone out, and then starts the real gesture on the next in-range frame. An interpolator that overshoots past scrollRange for several frames sends one UP per frame. If it swings back into range, started is still true, so MOVE events follow the UP with no new DOWN.

The end event uses currentY, which only the MOVE branch sets. A gesture that ends right after its DOWN therefore ends at y 0, far from where it began. The comment even states this fallback as intended.

I plan to give the listener a finished flag and a gestureDownTime. The DOWN branch records the current uptime as gestureDownTime and uses it for both the down and event time of the DOWN. It also seeds currentY with downEvent.getY(). MOVE and the end event use gestureDownTime as their down time and the current uptime as their event time. At the top of the try, a finished listener returns at once. In the end branch, an unstarted listener returns without sending anything and without marking itself finished. A started one sets finished and then sends UP or CANCEL as before. The disparity test against layout.dispatchY is untouched, and so is the log line.

Not marking finished before a DOWN matters. If the first frame reports 0, as a plain animator from 0 usually does, treating it as the end would silence the whole replay. Leaving the flag clear means the stray event simply disappears and the gesture still starts on the next in-range frame. Another option is to send a DOWN just before the end event whenever nothing was started. That would turn the zero frame into an empty tap on the child, which is worse than sending nothing. I also keep finished package-private next to started, so the layout can look at it the same way if it needs to.

Take a down y of 300, a scrollRange of 200, a positive dragDelta, and values 0, 12, 40, 200. Today the first frame sends UP at (x, 0) with its own down time. 12 sends DOWN at 300. 40 sends MOVE at 260 with yet another down time. 200 sends UP at 260. With the new lines, 0 sends nothing. 12 sends DOWN at 300 at time T. 40 sends MOVE at 260 with down time T. 200 sends UP at 260 with down time T. Later frames send nothing. With values 0, 12, 200, the old end event lands at y 0, and the new one lands at 300.

Callers still construct the listener the same way, with the layout and a copy of the event, so nothing outside needs to change. The file header and the comment above the end branch describe the old behaviour and must be mended to mention the single ending and the down-y fallback.

A test should drive the listener with a fake animated value and a recording child. It should check that a leading 0 produces no event, that all events after the DOWN carry its down time, and that two consecutive out-of-range values yield one UP. It should also check that an in-range value after the end sends nothing and that DOWN followed directly by the end reports the down y.

@@ -2,8 +2,9 @@
  * Turns each animation frame into a synthetic touch event for the layout's first child, replaying
  * a drag as a gesture. The first in-range frame sends ACTION_DOWN at the recorded down point, and
  * later in-range frames send ACTION_MOVE offset by the animated value. A value outside the open
- * range 0..scrollRange ends the gesture with CANCEL or UP. started and currentY carry state
- * between frames.
+ * range 0..scrollRange ends the gesture with CANCEL or UP, once, and only after a DOWN was sent;
+ * frames after the end send nothing. Every event shares the down time of the first DOWN. started,
+ * finished, gestureDownTime and currentY carry state between frames.
  */
 package com.evvifen.student.views;
 
@@ -17,6 +18,10 @@
     final CollapseTabIconFrameLayout layout;
     final MotionEvent downEvent;
     boolean started;
+    // Set once the end event has gone out; later frames send nothing.
+    boolean finished;
+    // Down time of the replayed gesture, shared by every event sent for it.
+    private long gestureDownTime;
     private float currentY;
 
     CollapseAnimatorListener(CollapseTabIconFrameLayout layout, MotionEvent downEvent) {
@@ -28,11 +33,19 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         try {
+            if (finished) {
+                return;
+            }
             float current = (float) animation.getAnimatedValue();
-            // A value of 0 or less, or of scrollRange or more, ends the gesture; the event uses
-            // the y of the last move, or 0 if no move was sent.
+            // A value of 0 or less, or of scrollRange or more, ends the gesture once; the event uses
+            // the y of the last move, or the down y if no move was sent. Before any DOWN such a
+            // value sends nothing, so an animation that starts at 0 still begins the gesture later.
             if (!(current > 0 && current < layout.scrollRange)) {
-                MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 10,
+                if (!started) {
+                    return;
+                }
+                finished = true;
+                MotionEvent ev = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
                                                     MotionEvent.ACTION_CANCEL, downEvent.getX(), currentY, 0);
                 float disparityY = Math.abs(layout.dispatchY - layout.getY());
                 // A layout y that differs from dispatchY ends with CANCEL, and an equal one ends
@@ -49,15 +62,17 @@
             }
             if (!started) {
                 started = true;
-                MotionEvent downEv = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_DOWN, downEvent
-                        .getX(), downEvent.getY(), 0);
+                gestureDownTime = SystemClock.uptimeMillis();
+                currentY = downEvent.getY();
+                MotionEvent downEv = MotionEvent.obtain(gestureDownTime, gestureDownTime, MotionEvent.ACTION_DOWN, downEvent
+                        .getX(), currentY, 0);
                 layout.getChildAt(0).dispatchTouchEvent(downEv);
             } else {
                 float downY = downEvent.getY();
                 // A positive dragDelta moves the point up by the animated value, otherwise down:
                 // down y 300 with value 40 gives 260 or 340.
                 currentY = downY + (layout.dragDelta > 0 ? -current : current);
-                MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, downEvent.getX
+                MotionEvent ev = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, downEvent.getX
                         (), currentY, 0);
                 layout.getChildAt(0).dispatchTouchEvent(ev);
             }
